An agreement page can be opened so that it slides in from the right, but closing it always slides it down to the bottom, which feels disjointed. A page that came in from the right should leave to the right. Every other page should close as it does today.

When a page is opened with a slide type, "1" brings it in from the bottom and "2" from the right, and a blank or unknown value keeps the default transition. That value only matters at the moment of opening. The intent carries the log bundle's entries but nothing about the direction, so finish has nothing to go on and always passes R.anim.exit_to_bottom_anim. For "1" that is a proper pair; for "2" the page enters sideways and drops away downwards.

The opened activity has to learn how it was opened, and the intent is the natural carrier. I put the slide type in a "slide.type" extra and let finish choose the exit from it. A static field would be shared between pages and lost when the process restarts, whereas the extra stays with its own page. I set it after the log bundle is merged, so an entry with the same key in that bundle cannot replace it. For the exit itself I use the platform's android.R.anim.slide_out_right, which saves adding an animation resource. It fades while it moves, so it is probably not an exact mirror of the entrance, but the direction is right.

With slide type "2", finish passes exit_to_bottom_anim today and will pass slide_out_right. With "1" it passes exit_to_bottom_anim both before and after. A null type simply reads back as null, and "2".equalsIgnoreCase(null) is false, so that page also keeps sliding down. The about and intro screens open their agreements without any slide type, so for them closing stays the same.

I leave blank and unknown types on the bottom exit, because the default transition has no direction to mirror. A test should finish one page whose intent has "slide.type" set to "2" and one without the extra, and check the exit animation of each. The existing comment in finish says the exit slides to the bottom, so it needs new wording.

@@ -92,6 +92,8 @@
                 if (logBundle != null) {
                     intent.putExtras(logBundle);
                 }
+                // Set after the log bundle so that none of its entries can replace it.
+                intent.putExtra("slide.type", slideType);
                 activity.startActivity(intent);
                 // "1" slides in from the bottom and "2" from the right, compared
                 // case-insensitively; a blank or any other value keeps the default transition.
@@ -197,8 +199,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the exit slides down to the bottom.
-        overridePendingTransition(R.anim.activity_none, R.anim.exit_to_bottom_anim);
+        // Runs after super.finish so the chosen exit replaces the default transition.
+        overridePendingTransition(R.anim.activity_none, getExitAnimation());
+    }
+
+    /**
+     * A page that slid in from the right (slide type "2") leaves to the right. Every other page
+     * slides down to the bottom.
+     */
+    private int getExitAnimation() {
+        String slideType = getIntent().getStringExtra("slide.type");
+        if ("2".equalsIgnoreCase(slideType)) {
+            return android.R.anim.slide_out_right;
+        }
+        return R.anim.exit_to_bottom_anim;
     }
 
 }
